The box plot always reports outliers at both ends of the sample. For many anomaly checks only one direction matters: a latency or error-count series cares only about unusually high values, a throughput or stock level only about unusually low ones. Today a caller who wants a one-sided check has to filter the outlier array afterwards, and the whisker end on the ignored side has still been pulled inward. I would like the caller to be able to ask for lower-only, upper-only or both-sided detection. The ignored side should keep its extreme value as the whisker end. Existing calls should behave exactly as they do now.

The three-argument boxPlot sorts the data and computes the quartiles, IQR and notch. It then sets two limits, Q0Estimate as Q1 minus the whisker margin and Q4Estimate as Q3 plus it. Two scans follow. The lower scan walks up from index 0 and adds every value below Q0Estimate to the outlier list, stopping at the first value at or above it and taking that value as Q0. The upper scan walks down from the maximum, adds every value above Q4Estimate, and takes the first value at or below it as Q4. Both scans always run, so the result mixes both directions and moves each whisker end inward past any outliers on its side.

For anomaly detection that is often the wrong question. If a caller only cares about spikes, a low outlier is noise for them. Filtering the returned array is not enough either, because Q0 has already been replaced by the first in-range value. The caller would also have to split the array by comparing against Q1 and Q3 themselves. The side to examine is a property of the detection, so it belongs in this class.

I will add a public nested enum with LOWER, UPPER and BOTH, plus a four-argument overload that takes it. The existing three-argument method will delegate with BOTH, and the one-argument method already delegates to the three-argument one, so every current call keeps its result. A boolean pair would also work, but two flags allow a combination where neither side is scanned. That is meaningless, and an enum reads better at the call site.

The code suggests two ways to skip a side. One is to wrap each scan loop in a condition. The other is to make the limit of the ignored side unbounded. I am taking the second. With Q0Estimate set to negative infinity, the lower scan's first comparison data[0] >= Q0Estimate is always true for any real or infinite value. So Q0 becomes the minimum, nothing is added, and the loop breaks at once. The same holds for Q4Estimate at positive infinity and data[population-1] <= Q4Estimate. The loops stay untouched, Q0 and Q4 still come out of the same code path, and Q0Estimate and Q4Estimate are local and never returned, so nothing leaks into BoxPlotResult. The comment above the lower loop names Q1 minus the margin as the limit, which is no longer always true, so I am rewording it to speak of the lower limit.

There are a few edge cases. A NaN sorts to the end of the array and fails data <= Q4Estimate whether the limit is finite or infinite, so it is reported as an upper outlier exactly as it is today. Under LOWER it would still be reported, which matches current behaviour for that value and is not something this feature should change. A negative-infinity data point passes >= negative infinity, so it stays the minimum. A null side would throw a NullPointerException deep inside. I will reject it right after preCheck with the same INPUT_DATA_INVALID kind that preCheck uses for null data, so null data is still reported first.

Take {-20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 30} with whisker coefficient 0.5. Q1 is 2.5, Q3 is 7.5, the IQR is 5, the margin is 2.5, and the limits are 0 and 10. Today the outliers are {-20, 30}, Q0 is 1 and Q4 is 9. With UPPER the lower limit becomes negative infinity, so Q0 stays -20, the outliers are {30} and Q4 is 9. With LOWER the outliers are {-20}, Q0 is 1 and Q4 stays 30. BOTH gives today's answer.

With the default coefficients, {1, 2, 3, 4, 100} has Q1 2, Q3 4 and margin 3, so the limits are -1 and 7. Under LOWER, 1 is at or above -1, so there are no outliers, Q0 is 1 and Q4 is 100. Under UPPER or BOTH the outliers are {100} and Q4 is 4.

Tests should pin down that the three-argument and one-argument calls still return {-20, 30} and {50} for the existing fixtures. They should check that UPPER and LOWER return the single-sided arrays above with the ignored whisker end equal to the sample extreme. They should also check that a null side raises INPUT_DATA_INVALID.

@@ -28,6 +28,23 @@
 	protected static final double CONFIDENCE_COEFFICIENT=1.58;
 	
 	/**
+	 * Selects which end of the sample is scanned for outliers. With LOWER only values below the
+	 * lower whisker limit are reported and Q4 stays the maximum; with UPPER only values above the
+	 * upper whisker limit are reported and Q0 stays the minimum; BOTH scans both ends.
+	 */
+	public enum OutlierSide {
+		LOWER, UPPER, BOTH;
+		
+		boolean scansLower() {
+			return this!=UPPER;
+		}
+		
+		boolean scansUpper() {
+			return this!=LOWER;
+		}
+	}
+	
+	/**
 	 * 
 	 * @param data input array double values
 	 * @return an object of type BoxPlotResult
@@ -50,6 +67,21 @@
 	
 	public BoxPlotResult boxPlot(double data[],double whiskerCoefficient,double notchConfidenceCoefficient) throws InputDataException
 	{
+		return boxPlot(data,whiskerCoefficient,notchConfidenceCoefficient,OutlierSide.BOTH);
+	}
+	/**
+	 * Same as the three argument version, but reports outliers only on the chosen side; the
+	 * whisker end of a side that is not scanned stays the sample minimum or maximum.
+	 * @param data input array of values
+	 * @param whiskerCoefficient
+	 * @param notchConfidenceCoefficient
+	 * @param outlierSide which end of the sample to scan for outliers
+	 * @return An object of type BoxPlotResult
+	 * @throws InputDataException
+	 */
+	
+	public BoxPlotResult boxPlot(double data[],double whiskerCoefficient,double notchConfidenceCoefficient,OutlierSide outlierSide) throws InputDataException
+	{
 		double Q0=0,Q1=0,Q2=0,Q3=0,Q4=0,interQuartileRange=0;
 		double whiskerMarginTukeyStyle=0, notchMargin=0, lowerNotch=0, upperNotch=0;
 		double Q0Estimate=0,Q4Estimate=0;
@@ -59,6 +91,8 @@
 		int eachIndexFromQ4=0;
 		
 		preCheck(data);
+		if(outlierSide==null)
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "outlier side cannot be null !");
 		
 		int population=data.length;
 		int countQ1Points=population/2;
@@ -81,13 +115,16 @@
 		notchMargin=(notchConfidenceCoefficient*interQuartileRange)/(Math.sqrt(population));
 		lowerNotch=Q2-notchMargin;
 		upperNotch=Q2+notchMargin;
-		Q0Estimate=Q1-whiskerMarginTukeyStyle;
-		Q4Estimate=Q3+whiskerMarginTukeyStyle;
+		// A side that is not scanned gets an unbounded limit, so its scan stops at the first
+		// value and keeps the minimum or maximum as the whisker end.
+		Q0Estimate=outlierSide.scansLower()?Q1-whiskerMarginTukeyStyle:Double.NEGATIVE_INFINITY;
+		Q4Estimate=outlierSide.scansUpper()?Q3+whiskerMarginTukeyStyle:Double.POSITIVE_INFINITY;
 		
 		outliersList=new ArrayList<>();
 		
-		// Q0 starts as the minimum and is replaced by the first value at or above Q1 minus the
-		// margin; each smaller value becomes an outlier, added in ascending order.
+		// Q0 starts as the minimum and is replaced by the first value at or above the lower limit
+		// (Q1 minus the margin when the lower side is scanned); each smaller value becomes an
+		// outlier, added in ascending order.
 		for(int eachIndexFromQ0=0;eachIndexFromQ0<countQ1Points;eachIndexFromQ0++)
 		{
 			scanPoint=data[eachIndexFromQ0];
